Whenever a caller opens the in-app web page with an explicit title, that title only survives until the page reports its own. As soon as the web view receives a page title, or the page finishes loading, the bar is overwritten. This hurts screens that pass a meaningful label on purpose, such as a video's name or the privacy statement heading. The page's own title is often a bare file name or a generic site name. Callers need a way to open a page and have their title kept. Every existing way of opening the screen should keep behaving as it does today.

Right now the title bar is set once from the intent, and after that the web view owns it. In `onCreate` the caller's `KEY_TITLE` extra, or the help-center string for `TYPE_HELP_CENTER`, is passed to `setTitle(title)`. Two callbacks then replace it: `onTitleReceived` and `onPageFinished` in the `WebViewManager2.WebViewCallback`. Each checks `!TextUtils.isEmpty(view.getTitle())` and calls `setTitle(view.getTitle())`. The only thing that stops the overwrite is a page with no title at all, so anything a caller passes is temporary.

For pages the app does not control, that is sensible, because the page knows best what it is. It is wrong for callers that open raw resources or external documents under a label they chose. The video popup opens `video.url` with `video.name` as the title. For a media file the web view's title is probably derived from the URL, something like the file name. The user briefly sees the video's real name and then a file name replaces it.

I want this to be opt-in, not a change to the default. `startWithTitleAndUrl` is used by the privacy dialogs, the bind-phone screen and the video popup. Making all of them keep their title would silently change screens that may rely on the page title. So I add a boolean extra next to `KEY_DIRECT_BACK`, following the same pattern: a public key constant, a private field read from the intent in `onCreate`, and a start method that sets it. The new starter is `startWithFixedTitleAndUrl(context, title, url)`, mirroring `startWithTitleAndUrl`. Callers that never set the extra read `false` through `getBooleanExtra` and behave exactly as now.

I considered reading the flag inside each callback straight from `getIntent()`. That would repeat the decision in two places. It would also ignore the help-center branch, where the title comes from a string resource instead of the extra. The better approach is to decide once in `onCreate`, after the `switch` has settled the final `title`, and store the result in a field. The two callbacks then share one private helper, `applyPageTitle(view)`. It returns early when the caller's title is locked, and otherwise applies the non-empty page title as before. This also removes the duplicated `getTitle` check from the anonymous callback. Both callbacks keep their `Logger.info` lines unchanged.

The main edge case is a caller asking to keep the title without supplying one. `startWithFixedTitleAndUrl` could be called with `null` or `""`, and an intent built elsewhere could set the extra without `KEY_TITLE`. Honouring the lock there would leave the bar permanently blank, which is strictly worse than today. So the stored flag is the extra AND `!TextUtils.isEmpty(title)`, evaluated on the post-`switch` title. With that rule, a locked-but-empty request falls back to page titles. For `TYPE_DNS_DETECT`, which keeps whatever title came in (often `""` from the about screen), the lock is likewise never engaged without text. `TYPE_HELP_CENTER` always has a non-empty resource title, so it would lock if the extra were set. None of the current starters set it for typed launches, so that path is unchanged.

Here is one example. Today, `startWithTitleAndUrl(context, "Lesson 1", ".../files/video/v2.mp4")` shows "Lesson 1". When `onTitleReceived` fires with a page title such as "v2.mp4", the bar becomes "v2.mp4". Under the new code the same call behaves identically. `startWithFixedTitleAndUrl(context, "Lesson 1", ...)` shows "Lesson 1" and keeps it through both callbacks, because `keepIntentTitle` is true and `applyPageTitle` returns immediately.

A second example: an intent with the keep extra set to true but no title. Then `title` is `null`, `keepIntentTitle` is false, and the bar takes the page title exactly as it does today.

Nothing else in the activity needs to change. Back handling through `directBackEnabled`, the user-agent setup, and `webHelper.loadUrlWithHeaders` are independent of the title. The for-result starters used by the homework screens are not touched. I also extend the existing `title:` debug log to include the keep flag, so the decision shows up next to the title it applies to.

For tests, the activity can be built through Robolectric the way the video tests already build it, with an intent carrying a URL. One case sets the keep extra with a title, invokes the listener's `onTitleReceived` and `onPageFinished` with a web view reporting a different title, and asserts the activity title still equals the caller's. A second case omits the extra and asserts the page title wins, pinning the unchanged default. A third case sets the extra with an empty title and asserts the page title still wins. A simple check that `startWithFixedTitleAndUrl` puts the URL, the title and `true` under the new key covers the launcher itself.

The task note should say only that callers gain a way to keep their title and that existing launches are unaffected. The constant, the field and the helper are implementation details.

@@ -21,6 +21,7 @@
     public static final String KEY_DIRECT_BACK = "directBack";
     public static final String KEY_TITLE = "key_title";
     public static final String KEY_TYPE = "key_type";
+    public static final String KEY_KEEP_TITLE = "keepTitle";
     public static final int TYPE_HELP_CENTER = 3;
     public static final int TYPE_DNS_DETECT = 4;
     public static final String PRIVACY_URL = "https://www.privacy.example/container/mobile/df_privacy.jsp";
@@ -29,6 +30,7 @@
     
     private WebViewManager2 webHelper;
     private boolean directBackEnabled;
+    private boolean keepIntentTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +43,7 @@
             @Override
             public void onTitleReceived(WebView view, String title) {
                 Logger.info(tag, "onReceivedTitle " + title);
-                if (!TextUtils.isEmpty(view.getTitle())) {
-                    setTitle(view.getTitle());
-                }
+                applyPageTitle(view);
             }
 
             @Override
@@ -54,9 +54,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 Logger.info(tag, "onPageFinished " + view.getTitle());
-                if (!TextUtils.isEmpty(view.getTitle())) {
-                    setTitle(view.getTitle());
-                }
+                applyPageTitle(view);
             }
 
         });
@@ -78,8 +76,11 @@
                 break;
         }
 
+        // 只有确实有标题可保留时才锁定，否则标题栏会一直为空
+        keepIntentTitle = intent.getBooleanExtra(KEY_KEEP_TITLE, false) && !TextUtils.isEmpty(title);
+
         Logger.debug(tag, "loadUrl:" + loadUrl);
-        Logger.debug(tag, "title:" + title);
+        Logger.debug(tag, "title:" + title + " keepTitle:" + keepIntentTitle);
         setTitle(title);
 
         webView.getSettings().setUserAgentString("kkclient-android");
@@ -131,6 +132,34 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 带标题，url，标题不会被网页标题覆盖
+     * @param context
+     * @param title 为空时仍使用网页标题
+     * @param url
+     */
+    public static void startWithFixedTitleAndUrl(Context context, String title, String url){
+        Intent intent = new Intent(context, H5Activity.class);
+        intent.putExtra(H5Activity.KEY_URL, url);
+        intent.putExtra(H5Activity.KEY_TITLE,title);
+        intent.putExtra(H5Activity.KEY_KEEP_TITLE, true);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 用网页标题更新标题栏，调用方要求保留标题时不覆盖
+     * @param view
+     */
+    private void applyPageTitle(WebView view) {
+        if (keepIntentTitle) {
+            return;
+        }
+        String pageTitle = view.getTitle();
+        if (!TextUtils.isEmpty(pageTitle)) {
+            setTitle(pageTitle);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (!directBackEnabled && webHelper.goBack()) {
